In batch mode, the screen hosting the upgrade list only learns how many devices are selected. It cannot tell how many could be selected, or whether every selectable one already is. Expose both, so a select-all control can stay in step with individual choices.

The adapter gives its host one number about the selection, `selectCount`, and `setSelectAll` passes that same number to `selectClick`. The other half of the picture exists only for a moment. `setSelectAll` counts the beans in `allDevList` whose state is not `UNABLE_SELECT`, uses the result when selecting all, and then drops it. A host that receives 3 therefore cannot tell whether 3 is everything or only part, so it cannot decide when a select-all control should appear checked.

I turn that inline count into a read-only property, `selectableCount`, and have `setSelectAll` use it, so the rule for what counts as selectable stays in one place. Next to it I add `isAllSelected`. Passing a second argument to `selectClick` would also work, but it would break whoever registers that callback today. Read-only properties leave the callback alone, and `DeviceOtaListActivity`, which builds the adapter with a trailing lambda, is unaffected because the constructor does not change.

`isAllSelected` should not rely on `selectCount`, because the comment on that field says it matches the beans only when every selection change goes through the two known paths. I count the `IS_SELECT` beans directly instead. The edge case is a list with nothing selectable: 0 selected out of 0 would compare as equal and show a checked control over an empty choice, so I require `selectableCount` to be above 0. An empty `allDevList` gives false for the same reason.

Take five beans, one of them `UNABLE_SELECT`, with three selected. Today the host can read only 3. With the new properties it also reads a `selectableCount` of 4 and `isAllSelected` as false, and once the fourth bean is selected, `isAllSelected` becomes true. `setSelectAll(true)` still reports 4 and `setSelectAll(false)` still reports 0. A test should pin those values, plus false for a list where every bean is `UNABLE_SELECT`.

@@ -76,6 +76,23 @@
      */
     var selectCount = 0
         private set
+
+    /**
+     * Number of devices in allDevList that can be selected, that is, whose state is not
+     * UNABLE_SELECT. It is 0 until setAllDevList has supplied the devices.
+     */
+    val selectableCount: Int
+        get() = allDevList.count { it.isSelect() != UNABLE_SELECT }
+
+    /**
+     * True when at least one device can be selected and all such devices are selected. It reads
+     * the beans themselves rather than selectCount, so it does not depend on how they were changed.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectable = selectableCount
+            return selectable > 0 && allDevList.count { it.isSelect() == IS_SELECT } == selectable
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Any DevUIItem other than the two handled subclasses throws IllegalStateException, so a
@@ -546,7 +563,7 @@
         }
         // The count is taken from allDevList, not from the display list. Example: five beans with
         // one UNABLE_SELECT give 4 when selecting all and 0 when clearing.
-        selectCount=if(isSelectAll) allDevList.count{it.isSelect() !=UNABLE_SELECT} else {0}
+        selectCount=if(isSelectAll) selectableCount else {0}
         selectClick?.invoke(selectCount)
         return  newDevDisplayUIList;
     }
